When linking nota fiscal items to physical-receipt items, the combo on each row ignores what has already been chosen. A row with a choice opens on the blank entry, so looking at it risks losing the link, and nothing shows that a candidate is already taken by another row of the same note, including rows applied moments ago. The combo should open on the row's current choice and visibly mark taken candidates, while still letting them be picked. Opening it should also work for a note without candidates and leave the host's lists untouched.

The combo for descricaoItemRecebimentoFisico is filled when a cell opens for editing. The present code takes the list kept for the row's note, puts a null at the front unless one is already there, and builds a DefaultComboBoxModel from the array. Nothing in that step looks at the row being edited beyond its nota fiscal id, or at any other row. That is the root of the problem: the combo knows the candidates but not the choices.

A DefaultComboBoxModel built from an array starts on its first element, and here that is always the null. Take note 7 with candidates A (packaging id 55, "CAIXA 12") and B (id 56, "CAIXA 24"), and row 10 already linked to A. Reopening row 10 gives the model [null, A, B] with null selected. The value handed back to the editor is the bean's current property, which is the text "CAIXA 12", and a non-editable combo ignores a value that matches none of its elements. So the user sees a blank, and finishing the edit most likely clears the link without anyone meaning to.

The second gap is between rows. If row 11 belongs to the same note, its combo offers A and B exactly as row 10 does, with no sign that A is in use. With many similar descriptions it is easy to link the same receipt item twice and notice only much later.

The tempting answer is to hide candidates that another row has taken. I decide against it. The same product can plausibly appear on two lines of a note, at different prices for instance, and be counted once at receipt; hiding the candidate would make that link impossible, and it is possible today. Marking keeps every choice available and still gives the warning. A warning on apply would be another route, but it needs a new message text in the resources, and it comes later than the moment when the user can best use it.

For the mark I use italics in the open list. GComboBox may well install a renderer of its own, so I wrap whatever getRenderer returns instead of replacing it; text, colours and the blank entry stay its business. Renderer components are usually reused from one element to the next, so I set the font on every call, either italic or the list's plain font. Otherwise one marked entry could leave the following ones italic.

To know whether a row holds a candidate, I compare both the packaging id and the description. Those are the two values the row keeps about its choice, and two candidates might share a packaging id while describing different receipt items. If two candidates agree on both values, the row data cannot tell them apart, so both are marked; that is harmless because a mark blocks nothing.

The set of taken candidates is worked out once, as the combo opens, and handed to the renderer before the model is set. Doing the comparison inside the renderer would walk every row for every painted entry. The set is based on identity, because I don't want to rest on how ItemRecebimentoFisicoNaoIdentificado defines equality, and the objects in the model are the very same ones that were compared.

Applying needs care. Once the facade call succeeds, the table is reloaded with the items that still lack packaging, so the rows just linked should disappear, and their choices with them. The candidate map is not reloaded, though: it only supplies the note ids for the query. Without further work, A would be offered to row 11 as if it were free right after row 10 had been applied to it. I therefore remember the applied rows and count them along with the rows in the table.

I record them straight after the facade call and before the reload. If the reload fails, the links have still been made on the server, and the marks should say so. Only rows present in the map sent to the facade are recorded: with {10=55}, row 10 is kept and row 11 is not. A row never counts against itself, and that test uses the item id, since a reload probably brings new objects for the same items. When a host loads new rows and lists, the remembered ones are cleared, because they belong to the data being replaced.

Filling the model has to change anyway, and two faults there go away with it. With an empty list for the note, get(0) throws an IndexOutOfBoundsException; with no list at all, the same expression throws a NullPointerException. A note whose receipt has nothing unidentified is an ordinary situation, and its combo should simply contain the blank entry. Under the new lines an empty or missing list yields no candidates, and the model holds one null.

The other fault is that add(0, null) changes a list that belongs to the host. The panel is used both from the note checking operation and from a page of the physical receipt wizard, and both hand over their data through preencherEmbalagemItemNotaFiscal. After one edit, the host's [A, B] is [null, A, B]. I build a fresh candidate list on every opening, leaving out nulls, so a list that already starts with a null still produces a single blank. Reading the map at opening time, rather than copying it at load, also keeps any later change by the host effective, as it is today. A host that relied on the inserted null would notice the difference; that is unlikely but worth a quick check.

Going back to the example, row 10 now gets [null, A, B] with A selected, so closing the cell keeps packaging id 55. Row 11 opens on the blank, with A in italics and B plain, and can still take A. If the row's choice matches none of the candidates, the combo starts on the blank as before; I see no way to show a choice the list doesn't contain, and I leave that case alone.

The editor class needs one precaution. Its superclass may call createEditorForProperty from its own constructor, and a field with an initializer would then be reset afterwards. The new renderer field is declared without one, as the combo field already is, and the renderer itself starts with an empty set so it is safe to paint before any cell has been opened.

Tests should pin down the preselected choice for a linked row, the blank start for an unlinked one, and a single blank entry for an empty or missing list. They should check that the list passed in is unchanged after an opening, that marks stay within one note and skip the row itself, and that a candidate applied on one row is marked for the remaining rows until new data is loaded. One thing to verify in the running client is that the table editor doesn't install another renderer on the combo after receiving it.

@@ -39,16 +39,24 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -59,6 +67,11 @@
 	 * set also decides which notes are reloaded after applying.
 	 */
 	private Map<Long, List<ItemRecebimentoFisicoNaoIdentificado>> mapItensRecebimentoFisicoNaoIdentificados;
+	/**
+	 * Rows whose choice was already applied since the last load. They leave the table on reload,
+	 * but the candidates they took are still in the map and must keep being marked as in use.
+	 */
+	private final List<ItemNotaFiscalSemEmbalagemDTO> itensAplicados = new ArrayList<ItemNotaFiscalSemEmbalagemDTO>();
 	private NotaFiscalServices notaFiscalServices;
 	/**
 	 * Both listeners are optional and are only called when they are not null.
@@ -136,14 +149,17 @@
 		beanTable.setTableEditor(new BasicBeanTableEditor<ItemNotaFiscalSemEmbalagemDTO>(ItemNotaFiscalSemEmbalagemDTO.class, new String[] { "descricaoItemRecebimentoFisico" }) {
 
 			private GComboBox comboItemRecebimentoFisico;
+			private ItensEmUsoRenderer rendererItensEmUso;
 
 			@Override
 			protected JComponent createEditorForProperty(String propertyName, Class<?> propertyType) {
 
 				if (propertyName.equals("descricaoItemRecebimentoFisico")) {
-					// Each call replaces the field, and the two methods below always work on the
+					// Each call replaces the fields, and the two methods below always work on the
 					// most recently created combo.
 					this.comboItemRecebimentoFisico = new GComboBox();
+					this.rendererItensEmUso = new ItensEmUsoRenderer(comboItemRecebimentoFisico.getRenderer());
+					comboItemRecebimentoFisico.setRenderer(rendererItensEmUso);
 
 					return comboItemRecebimentoFisico;
 
@@ -158,19 +174,25 @@
 
 					// PREENCHE O COMBO COM OS ITENS DE RECEBIMENTO FÍSICO DA NOTA FISCAL
 
-					List<ItemRecebimentoFisicoNaoIdentificado> itensRecebimentoFisicoNaoIdentificados = mapItensRecebimentoFisicoNaoIdentificados
-							.get(bean.getIdNotaFiscal());
-
-					// A null entry at the front gives a blank choice meaning no item. The list in
-					// the map is changed in place, so checking index 0 keeps it to one null across
-					// repeated edits: [A, B] becomes [null, A, B], and the next edit sees null
-					// first and leaves it as it is.
-					if (itensRecebimentoFisicoNaoIdentificados.get(0) != null) {
-						itensRecebimentoFisicoNaoIdentificados.add(0, null);
+					List<ItemRecebimentoFisicoNaoIdentificado> candidatos = criarListaCandidatos(bean);
+
+					// A null entry at the front gives a blank choice meaning no item. It goes only
+					// into the model, never into the list that came from the host.
+					DefaultComboBoxModel<Object> modelo = new DefaultComboBoxModel<Object>();
+					modelo.addElement(null);
+
+					for (ItemRecebimentoFisicoNaoIdentificado candidato : candidatos) {
+						modelo.addElement(candidato);
+
+						// Starts on the row's current choice, so that opening and closing the cell
+						// does not lose it.
+						if (isItemEscolhido(bean, candidato)) {
+							modelo.setSelectedItem(candidato);
+						}
 					}
 
-					comboItemRecebimentoFisico.setModel(new DefaultComboBoxModel<Object>(itensRecebimentoFisicoNaoIdentificados
-							.toArray()));
+					rendererItensEmUso.setItensEmUso(localizarItensEmUso(bean, candidatos));
+					comboItemRecebimentoFisico.setModel(modelo);
 				}
 
 				// The value handed back to the editor is still the bean's current property,
@@ -215,6 +237,92 @@
 		beanTable.bind(notaFiscalServices.createItemNotaFiscalSemEmbalagemDTOPresentation(), new String[] { "numeroNotaFiscal", "numero", "descricao",
 				"valorUnitario", "quantidade", "descricaoItemRecebimentoFisico" }, null);
 
+	}
+
+	/**
+	 * Returns a new list with the candidates of the row's note, which is empty when the note has
+	 * none.
+	 */
+	private List<ItemRecebimentoFisicoNaoIdentificado> criarListaCandidatos(ItemNotaFiscalSemEmbalagemDTO linha) {
+		List<ItemRecebimentoFisicoNaoIdentificado> candidatos = new ArrayList<ItemRecebimentoFisicoNaoIdentificado>();
+
+		List<ItemRecebimentoFisicoNaoIdentificado> itensDaNota = mapItensRecebimentoFisicoNaoIdentificados.get(linha.getIdNotaFiscal());
+
+		if (itensDaNota != null) {
+			for (ItemRecebimentoFisicoNaoIdentificado item : itensDaNota) {
+				if (item != null) {
+					candidatos.add(item);
+				}
+			}
+		}
+
+		return candidatos;
+	}
+
+	/**
+	 * A row keeps only the packaging id and the description of its choice, so both are compared.
+	 */
+	private static boolean isItemEscolhido(ItemNotaFiscalSemEmbalagemDTO linha, ItemRecebimentoFisicoNaoIdentificado candidato) {
+		return Objects.equals(linha.getIdEmbalagemItemRecebimentoFisico(), candidato.getIdEmbalagemItemRecebimentoFisico())
+				&& Objects.equals(linha.getDescricaoItemRecebimentoFisico(), candidato.getDescricaoItemRecebimentoFisico());
+	}
+
+	/**
+	 * Finds the candidates chosen by other rows of the same note, either still in the table or
+	 * already applied.
+	 */
+	private Set<ItemRecebimentoFisicoNaoIdentificado> localizarItensEmUso(ItemNotaFiscalSemEmbalagemDTO linhaEditada,
+			List<ItemRecebimentoFisicoNaoIdentificado> candidatos) {
+
+		List<ItemNotaFiscalSemEmbalagemDTO> linhas = new ArrayList<ItemNotaFiscalSemEmbalagemDTO>(beanTable.getData());
+		linhas.addAll(itensAplicados);
+
+		Set<ItemRecebimentoFisicoNaoIdentificado> itensEmUso = Collections
+				.newSetFromMap(new IdentityHashMap<ItemRecebimentoFisicoNaoIdentificado, Boolean>());
+
+		for (ItemNotaFiscalSemEmbalagemDTO linha : linhas) {
+			// Compared by id because a reload may bring another object for the same item.
+			boolean outraLinha = !Objects.equals(linha.getID(), linhaEditada.getID());
+
+			if (outraLinha && Objects.equals(linha.getIdNotaFiscal(), linhaEditada.getIdNotaFiscal())) {
+				for (ItemRecebimentoFisicoNaoIdentificado candidato : candidatos) {
+					if (isItemEscolhido(linha, candidato)) {
+						itensEmUso.add(candidato);
+					}
+				}
+			}
+		}
+
+		return itensEmUso;
+	}
+
+	/**
+	 * Shows in italics the candidates already in use by other rows; everything else is left to the
+	 * combo's own renderer. The marked candidates can still be chosen.
+	 */
+	private static class ItensEmUsoRenderer implements ListCellRenderer<Object> {
+
+		private final ListCellRenderer<? super Object> rendererOriginal;
+		private Set<ItemRecebimentoFisicoNaoIdentificado> itensEmUso = Collections.emptySet();
+
+		ItensEmUsoRenderer(ListCellRenderer<? super Object> rendererOriginal) {
+			this.rendererOriginal = rendererOriginal;
+		}
+
+		void setItensEmUso(Set<ItemRecebimentoFisicoNaoIdentificado> itensEmUso) {
+			this.itensEmUso = itensEmUso;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Component componente = rendererOriginal.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+			// Set on every call, because the same component may be reused for the next entry.
+			Font fonte = list.getFont();
+			componente.setFont(itensEmUso.contains(value) ? fonte.deriveFont(Font.ITALIC) : fonte);
+
+			return componente;
+		}
 	}
 
 	private void aplicarAlteracoes() {
@@ -246,6 +354,14 @@
 				notaFiscalServices.createFacade().aplicarEmbalagemNosItensNotaFiscalSemEmbalagem(SessionTokenFactory.getToken(),
 						mapIDEmbalagensItensRecebimentoFisicoPorIDsItensNotaFiscal);
 
+				// Recorded before the reload, because the links exist from here on even if the
+				// reload fails.
+				for (ItemNotaFiscalSemEmbalagemDTO linha : beanTable.getData()) {
+					if (mapIDEmbalagensItensRecebimentoFisicoPorIDsItensNotaFiscal.containsKey(linha.getID())) {
+						itensAplicados.add(linha);
+					}
+				}
+
 				// Asks the server again for items without packaging for every note in the map's
 				// key set, and replaces the table data with that answer.
 				beanTable.setData(notaFiscalServices.createFacade().getItensNotaFiscalSemEmbalagemDTO(SessionTokenFactory.getToken(),
@@ -271,6 +387,9 @@
 
 	public void preencherEmbalagemItemNotaFiscal(List<ItemNotaFiscalSemEmbalagemDTO> itensSemEmbalagem,
 			Map<Long, List<ItemRecebimentoFisicoNaoIdentificado>> mapItensRecebimentoFisicoNaoIdentificados) {
+
+		// Rows applied earlier belong to the data being replaced, so they no longer count.
+		itensAplicados.clear();
 
 		// Sets the rows and then stores the candidate lists that the cell editor reads when a
 		// combo opens.
